The coupon list and the hotel reservation link on the confirm screen are unrelated, but build computes them in one block and matches them up purely by position. Make each section readable and changeable on its own, with the same UI model coming out for every POI.

The run block in build produces two values with nothing in common, the coupon list and the hotel link. It returns them as voucher to hotelReservationUrl and destructures that pair at the top. The two ends of the block are far apart, each name is declared twice, and a comment has to warn that the pair order must match the destructuring. A third optional section would not even fit into a pair.

I let the run block return only the coupon list, so its last expression is the if on affiliateInfoList and the inner voucher disappears. I keep the run block because it still confines affiliateInfoList, and because removing it would re-indent the whole list-building body for no gain. The hotel link becomes its own statement after the block. There, hotelUrl exists only to be tested and then parsed, so a safe-call chain with takeUnless and let replaces both the local and the if/else. Extracting two private functions would also separate the sections, but each would have a single caller, so I prefer to stay inside build.

The empty string is the case to watch, because a plain let on the nullable URL would turn "" into a HotelReservationUiModel. With hotelReservationUrl equal to "", the present isNullOrEmpty check gives null; in the new chain takeUnless returns null and let is skipped, so the result is null again. With "reserve", both forms build a model from the same title resource and Uri.parse("reserve"). A POI that is not a Spot makes fullPoi null, and both forms then give null.

On the coupon side, a null affiliateInfoList still gives null, and an empty built list still becomes null through takeUnless. Coupons are still computed before the hotel link. A test should pin down the two sections independently: a Spot with coupons and an empty hotel URL, a Spot with a hotel URL and no affiliate list, and a POI that is not a Spot.

@@ -144,14 +144,12 @@
             regularHolidayText = closed,
         )
 
-        // Computes the coupon list and the hotel link in one block and destructures the returned
-        // pair here.
-        val (voucher, hotelReservationUrl) = run {
+        val voucher = run {
             // クーポン(アフィリエイト宣伝)
             val affiliateInfoList = fullPoi?.extraInformation?.affiliateInfoList
             // Null when the Spot has no affiliate list; a list that yields no URLs also ends up
             // null through the takeUnless at the end.
-            val voucher = if (affiliateInfoList == null) {
+            if (affiliateInfoList == null) {
                 null
             } else {
                 buildList {
@@ -192,21 +190,15 @@
                     }
                 }.takeUnless { it.isEmpty() }
             }
-
-            // ホテル予約URLがある場合のみリンクを表示する
-            val hotelUrl = fullPoi?.hotelReservationUrl
-            // A null or empty URL gives no hotel model.
-            val hotelReservationUrl = if (hotelUrl.isNullOrEmpty()) {
-                null
-            } else {
-                HotelReservationUiModel(
-                    TextValue.resource(R.string.poi_result_item_view_hotel_reserver_title),
-                    Uri.parse(hotelUrl),
-                )
-            }
-
-            // Pair order must match the destructuring of voucher and hotelReservationUrl above.
-            voucher to hotelReservationUrl
+        }
+
+        // ホテル予約URLがある場合のみリンクを表示する
+        // A null or empty URL gives no hotel model.
+        val hotelReservationUrl = fullPoi?.hotelReservationUrl?.takeUnless { it.isEmpty() }?.let {
+            HotelReservationUiModel(
+                TextValue.resource(R.string.poi_result_item_view_hotel_reserver_title),
+                Uri.parse(it),
+            )
         }
 
         return PoiDetailConfirmUiModel(
